The web path helpers sometimes read one part of a url as if it were another. The check for a redeem url can be swayed by a slash or a "://" that sits in the query or fragment. The platform param is left off when "platform=" merely appears in the path, or inside another param's name or value, so such a page loads without it. A url whose query is empty or ends in "&" also gets a stray "&". Each question should be answered only from the part of the url it concerns. Ordinary urls must give the same results as today.

Two functions here have the same weakness: they search a whole url for a marker that means something only in one part of it. `pathOf` looks for "://" and then for the first slash, and drops the query and fragment only at the end. `withPlatformParam` takes the fragment off first, but then asks whether the rest contains "platform=" anywhere at all. Both work for plain urls and go wrong once a query carries something that looks like an address or like the param.

For `pathOf`, take "/webview/sessions?next=app://forums/5". There is no scheme in front, so the "://" that gets found belongs to the query. What remains is "forums/5", the first slash gives "/5", and `isRedeemUrl` compares that with the redeem path and says no. The opposite slip exists too: an address with only a scheme and host, followed directly by a query holding a slash, has no path slash, so the first one found is in the query and the query text is taken for the path. The fragment fragment and web history code both rely on `isRedeemUrl` to set redeem urls apart, so a wrong answer in either direction matters to them.

The cause is purely the order of the steps, so I cut the query and fragment off first and only then look for the scheme and the slash. The first example then gives "/webview/sessions", and the host-only address gives "/". A url whose query and fragment contain neither marker yields the same path either way, because cutting early or late makes no difference to it. `normalize` already cuts its input with the same pair of calls, so I put that pair in one small private function and let both use it; the result of `normalize` does not change.

For the platform param, "/a?cross_platform=1" shows the trouble. The text "platform=" is there, so the url comes back untouched although no param of that name exists. With the new check it becomes "/a?cross_platform=1&platform=android". The same goes for a path segment containing that text, and for a value that embeds another path with its own query, such as "/a?next=/b?platform=android": the embedded one belongs to the value, so the outer url still needs its own.

I considered searching for "?platform=" or "&platform=" instead, which is shorter, but the embedded case above contains "?platform=" and would still be misread. Taking everything after the first question mark, splitting it at "&" and testing how each piece starts follows the actual shape of a query. I keep the equals sign in the test, so a bare "platform" with no value still gets the param appended, as it does now, and any existing value, not just android, still leaves the url alone.

With the query in hand, the separator can be right as well. At present the presence of a question mark alone decides it, so "/a?" becomes "/a?&platform=android" and "/a?x=1&" gets a doubled ampersand. Both are ready for the next param as they stand, so nothing needs to go between. I test the query and not whether the base ends in a question mark, because "/a?q=what?" also ends in one and still needs an "&" before the next param.

Calling the function twice remains safe: once the param has been appended it is a piece of its own in the query, so the second call returns the url as it is. The fragment is still set aside first and put back last, so "/a?x=1#top" keeps giving "/a?x=1&platform=android#top", and a "platform=" within the fragment still does not count.

Tests should pin both `isRedeemUrl` slips, a relative redeem url with "://" in its query and a host-only address with a slash in its query, beside a plain redeem url. For the param they should cover the lookalike name, the embedded value, a path containing the text, an existing param with another value, the empty query, the trailing ampersand, the value ending in a question mark, and a repeated call.

@@ -33,11 +33,18 @@
     fun isRedeemUrl(url: String?): Boolean =
         !url.isNullOrEmpty() && pathOf(url).startsWith(REDEEM_SESSION_PATH)
 
-    // Path after the scheme and host, with the leading slash, without query or fragment.
-    private fun pathOf(url: String): String =
-        url.substringAfter("://", url)
-            .let { val slash = it.indexOf('/'); if (slash >= 0) it.substring(slash) else "/" }
-            .substringBefore('?').substringBefore('#')
+    // Path after the scheme and host, with the leading slash, without query or fragment. Those two
+    // are cut off first, since either may hold a "://" or a slash of its own.
+    private fun pathOf(url: String): String {
+        val address = withoutQueryAndFragment(url)
+        val hostAndPath = address.substringAfter("://", address)
+        val slash = hostAndPath.indexOf('/')
+        return if (slash >= 0) hostAndPath.substring(slash) else "/"
+    }
+
+    // Everything before the first `?` or `#`, whichever comes first.
+    private fun withoutQueryAndFragment(url: String): String =
+        url.substringBefore('?').substringBefore('#')
 
     private const val PLATFORM_PARAM = "platform=android"
 
@@ -65,7 +72,7 @@
 
     /** Strips any query and fragment, and then a trailing slash (except the root). */
     private fun normalize(path: String): String {
-        val clean = path.substringBefore('?').substringBefore('#')
+        val clean = withoutQueryAndFragment(path)
         // Keeps the root "/" intact; "/forums/" becomes "/forums".
         return if (clean.length > 1) clean.trimEnd('/') else clean
     }
@@ -73,17 +80,27 @@
     /**
      * Appends the platform param to [url], preserving the fragment.
      *
-     * A url already carrying any `platform=` param is returned untouched.
+     * A url whose query already has a `platform` param, with any value, is returned untouched.
      */
     fun withPlatformParam(url: String): String {
         // Splits at the first `#`: "/a?x=1#top" becomes "/a?x=1&platform=android#top".
         val (base, fragment) = url.indexOf('#').let {
             if (it < 0) url to "" else url.substring(0, it) to url.substring(it)
         }
-        // Checked before the fragment is re-added, so repeated calls append the param only once; a
-        // `platform=` inside the fragment does not count.
-        if (base.contains("platform=")) return url
-        val separator = if (base.contains('?')) '&' else '?'
+        // Only a param of that very name in the query counts, so repeated calls append it only once;
+        // a `platform=` in the path, the fragment, or another param's name or value does not.
+        val query = base.substringAfter('?', "")
+        if (hasPlatformParam(query)) return url
+        val separator = when {
+            !base.contains('?') -> "?"
+            // "/a?" and "/a?x=1&" are ready for the next param as they stand.
+            query.isEmpty() || query.endsWith('&') -> ""
+            else -> "&"
+        }
         return "$base$separator$PLATFORM_PARAM$fragment"
     }
+
+    /** True when [query] (without its `?`) has a param named exactly `platform`. */
+    private fun hasPlatformParam(query: String): Boolean =
+        query.split('&').any { it.startsWith("platform=") }
 }
